The tops list can only be shown in one fixed order. The query sorts by _id first, so the secondary tops_quantity ordering almost never takes effect, and nobody can see the players with the highest counts first. Users should be able to switch the list between the current default order and an order by tops quantity, highest first. The choice should appear in the screen's options menu, reload the list from the stored data without a network request, and survive a rotation. The default order must stay exactly as it is today.

Today the fragment builds its CursorLoader in onCreateLoader with the sort string "_id ASC ,tops_quantity DESC". The comment above it already admits the weakness: because _id comes first, tops_quantity descending only orders rows that share an _id. For a column named _id that is normally unique per row, which makes the second key close to dead. So the list always comes out in the default order, and there is no way to ask for it ranked by quantity.

I don't want to change that default. The PWLTopsListView probably relies on the current order to lay out its rows, possibly grouping them, and other screens or users expect the list as it is now. So the ranking has to be an option the user picks, not a replacement for the existing order. The fragment has no UI of its own apart from the list view it inflates, and the fragment_tops layout is shared data I would rather not touch. The options menu is the natural place for a small toggle that belongs only to this screen. Adding the item in code with menu.add avoids needing a new menu resource.

There is another route the code hints at. The activity passes fragmentExtras when it adds this fragment as a tab, so the order could come in as an argument. But that only fixes the order for the whole tab, and the caller would have to change. A toggle that lives entirely in this fragment keeps the caller's addTab line working unchanged and lets the user flip back and forth.

The mechanics are simple. A boolean mSortByQuantity records the choice, defaulting to false. onCreateLoader stops using the literal and asks a small helper, getSortOrder, which returns either the old string, kept as SORT_DEFAULT, or "tops_quantity DESC ,_id ASC". Keeping _id as the tiebreaker in the new order makes rows with equal quantities come out in a stable, predictable sequence instead of whatever order the content provider happens to return.

Switching order has to re-run the query. initLoader would hand back the existing loader with its old sort, and the onActivityCreated comment notes that it delivers its last cursor again without querying anew. So the menu handler calls restartLoader with the same id. To make sure both calls point at the same loader, I replace the bare 0 with a TOPS_LOADER_ID constant. restartLoader discards the old loader and builds a new one through onCreateLoader, which now reads the flipped flag. This is a local query against the tops content URI filtered by competition. It does not go through PWLLoaderHelper or the service queue, so no network request is made.

Loading state needs care. onLoadFinished calls setIsLoading(false) whenever any cursor arrives, so I can call setIsLoading(true) just before restartLoader and the indicator clears itself when the re-sorted cursor lands. Nothing in post is affected, because post only reacts to status bundles from the service, and a re-sort sends none.

Rotation is the main edge case. The flag lives in an instance field, so it would be lost when the fragment is recreated. I save it in onSaveInstanceState under "sort_by_quantity" and restore it in a new onCreate. onCreate runs before onActivityCreated, so the flag is already correct when initLoader runs. If the loader survived the configuration change, it still carries the sort it was last restarted with, and that matches the restored flag. If the process died and the loader is gone, onCreateLoader builds a fresh one from the restored flag. Either way the list and the menu title agree. When there is no saved state, the flag stays false, the query uses the old sort string unchanged, and the screen behaves exactly as today.

The menu item's title tells the user what tapping it will do, so it shows "Sort by quantity" while the default order is active and "Sort by default order" while the quantity order is active. onCreateOptionsMenu builds the item from the current flag. onOptionsItemSelected updates the title in place with item.setTitle right after flipping, so I don't need to invalidate the whole menu. setHasOptionsMenu(true) in onCreate is what makes the support fragment take part in the menu at all. Both menu methods call through to super, and onOptionsItemSelected returns super's answer for any other id, so anything the base fragment or the activity contributes keeps working. The item id is Menu.FIRST + 10. That sits well below the generated resource ids the activity's own items probably use, so a clash is unlikely.

Tracking fits the existing pattern. onPlayerSelected already calls onTrackUIEvent with a label, a value, getCompetition() and isSubleagueFragment(). I add a "tops_sort" event with the value "quantity" or "default", called the same way, so the analytics side sees how often the option is used. The getAnalyticsUrl value "Tops" stays as it is.

Two comments go out of date. The one above onCreateLoader has to describe both orders and where the choice comes from. The one in onActivityCreated should point at the constant and mention that a sort change restarts the loader. I also extend the header comment with a sentence on the toggle, so its summary of the fragment stays complete.

Two cases show the difference. Take a competition whose tops rows have _id 1, 2 and 3 with tops_quantity 4, 9 and 6. Under the present lines, and under the new lines with the flag false, the order is "_id ASC ,tops_quantity DESC", so the view receives 1, 2, 3 and quantities 4, 9, 6. With the flag true, the order is "tops_quantity DESC ,_id ASC", so the view receives 2, 3, 1 and quantities 9, 6, 4. Now add a row with _id 4 and quantity 9. In quantity mode the two rows with quantity 9 tie, and the _id tiebreaker puts row 2 before row 4.

A test should pin down several things. The default sort string must be the unchanged "_id ASC ,tops_quantity DESC". Selecting the item must flip the flag, change the title, and call restartLoader with the same id that initLoader uses. A saved bundle holding true must bring the fragment back in quantity order with the "Sort by default order" title. Any other menu id must not be consumed.

@@ -3,7 +3,8 @@
  * filtered by competition, and each finished cursor is handed to the PWLTopsListView. onRefresh
  * asks PWLLoaderHelper to fetch fresh tops through the service queue, and post reacts to status
  * bundles by switching the loading indicator. Tapping a player tracks the event and opens that
- * player.
+ * player. An options menu item switches the list between the default order and an order by
+ * tops_quantity descending; the choice survives configuration changes.
  */
 package com.ixvaza.pwleagues.ui.fragment;
 
@@ -14,6 +15,9 @@
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,11 +34,27 @@
  */
 public class FragmentTops extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, PWLTopsListView.PlayerSelectedListener{
 
+	private static final int TOPS_LOADER_ID = 0;
+	private static final int MENU_SORT_ID = Menu.FIRST + 10;
+	private static final String STATE_SORT_BY_QUANTITY = "sort_by_quantity";
+	private static final String SORT_DEFAULT = "_id ASC ,tops_quantity DESC";
+	private static final String SORT_BY_QUANTITY = "tops_quantity DESC ,_id ASC";
+
 	private PWLTopsListView mTops;
+	private boolean mSortByQuantity = false;
 
 	@Override
 	public String getAnalyticsUrl() {
 		return "Tops";
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSortByQuantity = savedInstanceState.getBoolean(STATE_SORT_BY_QUANTITY, false);
+		}
+		setHasOptionsMenu(true);
 	}
 	
 	@Override
@@ -76,17 +96,29 @@
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Uses loader id 0 with no args. initLoader reuses an existing loader after a
+		// Uses TOPS_LOADER_ID with no args. initLoader reuses an existing loader after a
 		// configuration change and delivers its last cursor again, without querying anew.
-		getLoaderManager().initLoader(0, null, this);
+		// A sort change restarts this same loader.
+		getLoaderManager().initLoader(TOPS_LOADER_ID, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_QUANTITY, mSortByQuantity);
 	}
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
 		PWLUriHelper mUriHelper= new PWLUriHelper();
-		// Rows are ordered by _id ascending first, so tops_quantity descending only orders rows
-		// that share an _id.
-		return new CursorLoader(getActivity(), mUriHelper.buildTopsUri(), null, "competition=?", new String[] {getCompetition()}, "_id ASC ,tops_quantity DESC");
+		// By default rows are ordered by _id ascending first, so tops_quantity descending only
+		// orders rows that share an _id. When sorting by quantity, tops_quantity descending comes
+		// first and _id ascending breaks ties.
+		return new CursorLoader(getActivity(), mUriHelper.buildTopsUri(), null, "competition=?", new String[] {getCompetition()}, getSortOrder());
+	}
+
+	private String getSortOrder() {
+		return mSortByQuantity ? SORT_BY_QUANTITY : SORT_DEFAULT;
 	}
 
 	@Override
@@ -101,6 +133,33 @@
 	public void onLoaderReset(Loader<Cursor> loader) {		
 	}
 
+	// Options menu ------------------------
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, getSortMenuTitle());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ID) {
+			mSortByQuantity = !mSortByQuantity;
+			item.setTitle(getSortMenuTitle());
+			//Track event
+			onTrackUIEvent("tops_sort", mSortByQuantity ? "quantity" : "default", getCompetition(), isSubleagueFragment());
+			// Query the stored tops again with the new order; onLoadFinished clears loading.
+			setIsLoading(true);
+			getLoaderManager().restartLoader(TOPS_LOADER_ID, null, this);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String getSortMenuTitle() {
+		return mSortByQuantity ? "Sort by default order" : "Sort by quantity";
+	}
+
 	//PlayerSelectedListener
 	@Override
 	public void onPlayerSelected(String playerId) {
